A creator always parses a parcel under its own type's field map, and silently skips any field id it does not know. So a parcel written for one type but read with another type's creator often decodes without complaint into an object full of default values. For example, an IntStatusResponse-shaped parcel read as type 16 yields a StringStatusResponse with a null string. Callers who want to catch such mismatches, or writers that emit fields nobody reads, need an opt-in strict mode that rejects unknown field ids with a clear exception. Existing creators must keep today's lenient behaviour.

Every branch of createFromParcel has the same shape. It reads the object header to get an absolute end position, then loops over field headers until dataPosition reaches that end. It stores the ids it knows and hands every other id to ParcelReader.skipField. The type number alone picks the branch, and the comment before the switch says so outright: a parcel read with another type's creator is parsed under that type's field map. The skip path is deliberate. The case 0 comment says unknown ids are skipped so that a writer adding new fields can still be read. But nothing lets a caller ask for the opposite, so a mismatch between writer and reader surfaces only as zeros and nulls in the built object.

A concrete case shows the gap. Type 15 reads only field 2 into IntStatusResponse. Suppose such a parcel, holding a single int in field 2, is handed to a type 16 creator. Type 16 reads only field 1. The loop sees field 2, skips it, and returns new StringStatusResponse(null) with no error. With a strict type 16 creator I want a BadParcelableException naming field 2 and type 16 instead. A second case: an FdResponse parcel carrying fields 2 and 3 plus an extra field 4. A lenient type 0 creator returns FdResponse(status, descriptor) and skips 4. A strict one rejects field 4.

The obvious way to do this follows the code's own pattern: change every skipField call into a helper that either skips or throws. There are twenty-seven such calls spread through the branches and the type 22 and 23 switches. Touching all of them scatters the option across the whole method and makes every branch a little harder to read. I prefer a single pre-scan at the top of createFromParcel. When the creator is strict, it walks the object once with readObjectHeader, readInt and skipField, exactly as the branches do. It checks each field id against a per-type list of known ids, and then restores the starting position so the normal branch parses the object from its beginning. The branches themselves stay byte-for-byte as they are.

That list is a static int[][] table indexed by type, with a separate array for the default branch. I build the rows by reading the branches:
- Types 0, 1, 2, 11, 13, 14 and 18 read 2 and 3.
- Types 3, 6, 17 and 24 read 1 to 3.
- Types 4, 5, 9 and 25 read 1 and 2.
- Types 7, 8 and 10 read 2 to 5.
- Types 12, 20 and 21 read 2 to 4.
- Types 15 and 19 read only 2.
- Type 16 reads only 1.
- Type 22 reads 2 through 13.
- Type 23 reads 1 through 7.
- The default branch reads 1 and 2.

This is a third structure that must stay in step with the switch, next to newArray. The file header already carries that warning for the two switches, so I extend it to name the table.

For the option itself, I add a public final boolean strict next to type, and a two-argument constructor. The existing one-argument constructor delegates with false. FdResponse and ListenerRequest build their CREATORs with new ParcelableCreator(0) and (7); they compile unchanged and keep lenient parsing. The class javadoc that says the instance holds no state beyond type becomes false, so it now mentions strict. The instance is still immutable and reusable.

For the exception I use android.os.BadParcelableException, which the platform throws for malformed parcels. The platform is already the file's dependency through android.os. I would rather not guess at whatever ParcelReader throws internally. The message gives the numeric field id and the type: "Unknown field 2 for type 16" in the first example.

On the failure path I reset the position to where the object started before throwing. That way a caller that catches the exception can fall back to a lenient creator on the same parcel. On success I reset it too, because the branch needs to read the object header again. I do not call checkEnd in the pre-scan. The branch calls it right after, on the same bytes, so it would only duplicate the check.

Out-of-range types need care. The constructor javadoc says type is not range-checked, and negatives or values above 25 fall to the default branch. The pre-scan mirrors that: any type outside the table's bounds, including negatives, uses the default array {1, 2}. Strict mode therefore agrees with the IntBoolResponse branch and does not throw an index exception.

There are limits worth stating. The pre-scan checks ids, not value types, so two types with identical layouts, such as 2 and 13, still accept each other's parcels even when strict. A field id that is known but written with the wrong size is left to the ParcelReader call in the branch, as today. Field ids compare after the same char cast the branches use, so high header bits never leak into the comparison. Duplicate fields remain allowed, as the createFromParcel javadoc describes.

Several comments have to change. The createFromParcel javadoc gains a sentence on the strict pre-scan. The comment before the switch now notes that a strict creator catches ids outside the map. The case 0 comment about skipping unknown ids is true only of lenient creators, so it now says a strict creator has already thrown before reaching that line. newArray is untouched, since the strict flag has no bearing on array element classes.

A test should pin down four things:
- A lenient creator still skips unknown ids: an FdResponse parcel with an extra field 4 decodes as before.
- A strict type 0 creator throws BadParcelableException on the same parcel, and dataPosition after the throw equals the position before the call.
- A strict creator parses a well-formed parcel for every type into the same object the lenient one builds. This cross-checks the table against the branches.
- A strict creator with an out-of-range type, say 99, accepts fields 1 and 2 and rejects field 3.

@@ -4,12 +4,14 @@
  * tagged object: it reads the end position, then reads field headers until the parcel position
  * reaches that end, storing known field ids into locals and skipping the rest, and finally calls
  * the target constructor. newArray uses the same type numbers to pick the array element class, so
- * both switches must stay in step. FdResponse and ListenerRequest hold instances built with 0 and
- * 7 and write the fields those branches expect.
+ * both switches must stay in step, and KNOWN_FIELDS must list exactly the field ids each branch
+ * reads. FdResponse and ListenerRequest hold instances built with 0 and 7 and write the fields
+ * those branches expect. A creator built as strict rejects any field id its branch would skip.
  */
 package wearable.internal;
 
 import android.content.IntentFilter;
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
@@ -23,30 +25,83 @@
 import reader.ParcelReader;
 
 /**
- * Holds no state beyond type, so one instance per type number can serve as a class's CREATOR and
- * be reused for any number of parcels.
+ * Holds no state beyond type and strict, so one instance per type number can serve as a class's
+ * CREATOR and be reused for any number of parcels.
  */
 public final class ParcelableCreator implements Parcelable.Creator {
+    // Field ids read by each type's branch of createFromParcel, indexed by type.
+    private static final int[][] KNOWN_FIELDS = {
+        {2, 3}, // 0
+        {2, 3}, // 1
+        {2, 3}, // 2
+        {1, 2, 3}, // 3
+        {1, 2}, // 4
+        {1, 2}, // 5
+        {1, 2, 3}, // 6
+        {2, 3, 4, 5}, // 7
+        {2, 3, 4, 5}, // 8
+        {1, 2}, // 9
+        {2, 3, 4, 5}, // 10
+        {2, 3}, // 11
+        {2, 3, 4}, // 12
+        {2, 3}, // 13
+        {2, 3}, // 14
+        {2}, // 15
+        {1}, // 16
+        {1, 2, 3}, // 17
+        {2, 3}, // 18
+        {2}, // 19
+        {2, 3, 4}, // 20
+        {2, 3, 4}, // 21
+        {2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13}, // 22
+        {1, 2, 3, 4, 5, 6, 7}, // 23
+        {1, 2, 3}, // 24
+        {1, 2}, // 25
+    };
+
+    // Field ids read by the default branch, used for every type outside KNOWN_FIELDS.
+    private static final int[] DEFAULT_FIELDS = {1, 2};
+
     // Selects which parcelable class this creator builds.
     public final int type;
 
+    // When true, createFromParcel rejects a parcel holding any field id the branch would skip.
+    public final boolean strict;
+
     /**
      * type is not range-checked: any value outside 0 to 25, including negatives, falls to the
-     * default branches and produces IntBoolResponse objects and arrays.
+     * default branches and produces IntBoolResponse objects and arrays. The creator is lenient and
+     * skips unknown field ids.
      */
     public ParcelableCreator(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, except that a strict creator throws
+     * BadParcelableException from createFromParcel when the parcel holds a field id that the
+     * branch for type does not read, instead of skipping it.
+     */
+    public ParcelableCreator(int type, boolean strict) {
         this.type = type;
+        this.strict = strict;
     }
 
     /**
      * Each branch starts every field at 0, false or null, so a field missing from the parcel
      * leaves that default in the constructed object. A field that appears twice keeps the last
-     * value read, and the order in which fields arrive does not matter.
+     * value read, and the order in which fields arrive does not matter. A strict creator first
+     * walks the whole object and throws BadParcelableException, leaving the parcel position where
+     * it was, if any field id is one the branch would skip.
      */
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // The type number, not anything in the parcel, decides which class is built, so a parcel
-        // read with another type's creator is parsed under that type's field map.
+        // read with another type's creator is parsed under that type's field map. A strict creator
+        // at least catches a parcel whose field ids fall outside that map.
+        if (this.strict) {
+            checkKnownFields(parcel);
+        }
         switch (this.type) {
             // Type 0 mirrors FdResponse.writeToParcel: field 2 is the int status and field 3 a
             // ParcelFileDescriptor read with its own CREATOR.
@@ -69,7 +124,8 @@
                     if (field != 2) {
                         if (field != 3) {
                             // Unknown ids are skipped rather than rejected, so a writer that adds
-                            // new field numbers can still be read here.
+                            // new field numbers can still be read here. A strict creator never
+                            // gets this far with one, as checkKnownFields has already thrown.
                             ParcelReader.skipField(parcel, header);
                         } else {
                             parcelFileDescriptor = (ParcelFileDescriptor) ParcelReader.readParcelable(parcel, header, ParcelFileDescriptor.CREATOR);
@@ -787,6 +843,34 @@
                 return new IntBoolResponse(status, flag);
             }
         }
+    }
+
+    /**
+     * Walks the object at the current position without keeping any value and throws
+     * BadParcelableException at the first field id that this type's branch would skip. The
+     * position is restored in both outcomes, so the branch then parses the object from its start.
+     */
+    private void checkKnownFields(Parcel parcel) {
+        int[] known = (this.type >= 0 && this.type < KNOWN_FIELDS.length) ? KNOWN_FIELDS[this.type] : DEFAULT_FIELDS;
+        int start = parcel.dataPosition();
+        int end = ParcelReader.readObjectHeader(parcel);
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            char field = (char) header;
+            boolean found = false;
+            for (int id : known) {
+                if (id == field) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                parcel.setDataPosition(start);
+                throw new BadParcelableException("Unknown field " + ((int) field) + " for type " + this.type);
+            }
+            ParcelReader.skipField(parcel, header);
+        }
+        parcel.setDataPosition(start);
     }
 
     /**
